The download tests only ever use the default download module with the SDK's own folder. Every case that passes a folder chosen by the game runs only after the settings have switched to the module's own downloader. That covers a folder that cannot be made and a file that is already in place. So nothing shows that the default downloader honours the game's folder, makes that folder when it is missing, or treats a file already there as downloaded. Nothing checks, for either downloader, that the reported file really lies in the requested folder. Cover the default downloader with a game folder, and pin the folder of every download.

The existing test walks one path. The first download goes through the download module with a null folder, so it lands in the SDK's own place. After that, the settings set `is_use_gsdk_downloader` to 0 and the test awaits `!ScreenRecordSettings.INSTANCE.isUseGSDKDownloader()`. Every later step, including the two that pass a folder, therefore runs on the module's own downloader. A game that keeps the default and passes its own folder has no coverage at all.

The helper `downloadAndDelete` takes the folder and checks several things about the result. It checks the file name is the alias id plus ".mp4". When the status is 2, it checks the bytes match the served file. After the delete, it checks the file is gone. It never compares the reported `getFilePath()` with the folder it was given. Take the "kept" case: the helper is called with the "kept" folder. A downloader that ignored that folder and wrote into its own directory would still give a file named after the alias id with the served bytes, and the test would pass.

I want a second test method rather than a longer first one. The first method's order matters, because the settings flip half-way through and there is no step that flips them back. A separate test that pins the mode itself reads more clearly. It also does not depend on which test ran first.

That raises one doubt. `ScreenRecordSettings.INSTANCE` is a singleton and probably survives between test methods in the same sandbox. A new test that simply assumes the default could then see the module's own downloader left over from the other test. So the new test sets the mode explicitly to 1 and awaits `isUseGSDKDownloader()` being true.

Both tests need the settings step, so I move it into a small helper that takes a boolean. The helper writes the same `gsdk_screenrecord` object with `server_process_polling_interval` 1 and `is_use_gsdk_downloader` set to 1 or 0. It calls `Luffy.Companion.getInstance().update()` and awaits the setting reaching the asked value. The first test then calls it with false. It stores exactly the JSON it stores today, so its behaviour is unchanged.

Writing the served video into a folder before downloading is also needed twice. I move that into a helper too. It uses the same `DownloadEndpoints.FILE_PREFIX + aliasId + ".mp4"` key and the same `Files.write` as the first test does now.

The new test covers two cases on the download module. The first uses a folder under the app's files directory that does not exist yet. The download should succeed and report "success 2" then "deleted 4". The folder should exist afterwards as a directory, since the delete removes only the video. The second case repeats the in-place case: a "kept" folder holding the served file for an "mvp" video. It expects the same two events, matching what the module's own downloader already does.

I leave out the failing-folder case here. The first test pins its error codes, -121004 and 1036, for the module's own downloader only. The code gives me nothing to say the download module reports the same pair, and I would rather not assert a guess.

The sharpening in `downloadAndDelete` applies only when a folder is passed. It compares the absolute file of the folder with the absolute parent of the reported file; with a null folder there is nothing to compare. For the failing case the folder is "activity.mp4/videos" under the files directory. The reported path is expected to be that folder plus the alias id's name, even though nothing is written there. The name check already assumes the path is reported, so comparing the parent adds no new precondition beyond the path being built from the given folder.

With the "kept" folder and alias id A, the helper today accepts any path ending in "A.mp4". After the change it also requires the parent to be files/kept. The fresh-folder case today has no test at all. After the change it gives ["success 2", "deleted 4"], a file at files/fresh/A.mp4 holding the served bytes until the delete, and a directory files/fresh left behind. The class comment also has to say that the game's own folder is honoured by both downloaders.

@@ -32,7 +32,8 @@
  * The player downloads processed videos of the cloud by their alias id: through the download module
  * (the default), then through the module's own downloader once the settings ask for it; each
  * download is queried and deleted, and each delete is heard once, a failed download's and one
- * found in place's too.
+ * found in place's too. A folder the game chooses is honoured by both downloaders: the video is
+ * reported in it, a missing one is made, and a file already there counts as downloaded.
  */
 public class ReplayDownloadTest extends HighlightTests {
 
@@ -47,10 +48,7 @@
         assertEquals(Arrays.asList("success 2", "deleted 4"), downloadAndDelete(video, null));
 
         // the settings turn to the module's own downloader
-        server.getState().put(CoreEndpoints.SETTINGS, new JSONObject().put("gsdk_screenrecord",
-                new JSONObject().put("server_process_polling_interval", 1).put("is_use_gsdk_downloader", 0)));
-        Luffy.Companion.getInstance().update();
-        await(() -> !ScreenRecordSettings.INSTANCE.isUseGSDKDownloader());
+        useGsdkDownloader(false);
         assertEquals(Arrays.asList("success 2", "deleted 4"), downloadAndDelete(activityVideo(recording, "final"), null));
 
         // into a folder under a file, which cannot be made: the download fails, its delete is heard once
@@ -61,8 +59,42 @@
         String kept = activityVideo(recording, "mvp");
         File folder = new File(app.getFilesDir(), "kept");
         assertTrue(folder.mkdirs());
-        Files.write(new File(folder, kept + ".mp4").toPath(), (byte[]) server.getState().get(DownloadEndpoints.FILE_PREFIX + kept + ".mp4"));
+        place(kept, folder);
         assertEquals(Arrays.asList("success 2", "deleted 4"), downloadAndDelete(kept, folder.getPath()));
+    }
+
+    @Test
+    public void theDownloadModuleHonoursTheGamesFolder() throws Exception {
+        start("open_4");
+        useGsdkDownloader(true);
+        File recording = new File(app.getFilesDir(), "activity.mp4");
+        Files.write(recording.toPath(), new byte[]{1, 2, 3});
+
+        // into a folder not made yet: it is made and the video lands there
+        File fresh = new File(app.getFilesDir(), "fresh");
+        assertFalse(fresh.exists());
+        assertEquals(Arrays.asList("success 2", "deleted 4"), downloadAndDelete(activityVideo(recording, "cup"), fresh.getPath()));
+        assertTrue(fresh.isDirectory());
+
+        // a file already in place counts as downloaded at once, and its delete is heard too
+        String kept = activityVideo(recording, "mvp");
+        File folder = new File(app.getFilesDir(), "kept");
+        assertTrue(folder.mkdirs());
+        place(kept, folder);
+        assertEquals(Arrays.asList("success 2", "deleted 4"), downloadAndDelete(kept, folder.getPath()));
+    }
+
+    /** Turns the settings to the download module (true) or to the module's own downloader (false). */
+    private void useGsdkDownloader(boolean use) throws Exception {
+        server.getState().put(CoreEndpoints.SETTINGS, new JSONObject().put("gsdk_screenrecord",
+                new JSONObject().put("server_process_polling_interval", 1).put("is_use_gsdk_downloader", use ? 1 : 0)));
+        Luffy.Companion.getInstance().update();
+        await(() -> ScreenRecordSettings.INSTANCE.isUseGSDKDownloader() == use);
+    }
+
+    /** Puts an alias id's served video into a folder, as an earlier download would have. */
+    private void place(String aliasId, File folder) throws Exception {
+        Files.write(new File(folder, aliasId + ".mp4").toPath(), (byte[]) server.getState().get(DownloadEndpoints.FILE_PREFIX + aliasId + ".mp4"));
     }
 
     /** An activity's highlight video made by the server: its alias id. */
@@ -76,7 +108,8 @@
 
     /**
      * Downloads an alias id's video into a folder (null: the SDK's own) and deletes it: what the
-     * game heard. A downloaded file holds the served video until the delete.
+     * game heard. The file is reported in the folder given, and a downloaded file holds the served
+     * video until the delete.
      */
     private List<String> downloadAndDelete(String aliasId, String folder) throws Exception {
         List<String> events = new CopyOnWriteArrayList<>();
@@ -106,6 +139,9 @@
         VideoStatusInfo info = handler.queryDownloadInfo();
         File file = new File(info.getFilePath());
         assertEquals(aliasId + ".mp4", file.getName());
+        if (folder != null) {
+            assertEquals(new File(folder).getAbsoluteFile(), file.getAbsoluteFile().getParentFile());
+        }
         if (info.getStatus() == 2) {
             byte[] served = (byte[]) server.getState().get(DownloadEndpoints.FILE_PREFIX + aliasId + ".mp4");
             assertArrayEquals(served, Files.readAllBytes(file.toPath()));
